The text-to-speech setup picks the wrong voice language. When the engine reports the "tgl" voice as an exact match it switches to US English. In every other case it sets "tgl" and launches the data check, including when the language is plainly unsupported. If no activity on the device handles the data check, launching it throws and the app crashes.

The voice language should be used whenever the engine can speak it. US English should be the fallback when it cannot. The data check should only be offered when voice data is missing, and it must never crash the app.

Once `status` is 0, `onInit` branches on `forceUsLocale`. If the flag is clear, it asks `isLanguageAvailable(new Locale("tgl"))` and compares the answer with 0. Only an exact match, which is 0, leads to `setLanguage(Locale.US)`. Every other answer goes to the other branch: 1 and 2 (country or variant matches), -1 (missing data) and -2 (not supported). That branch calls `setLanguage(new Locale("tgl"))` and then starts the CHECK_TTS_DATA activity through `safeStartActivityForResult`. So when the voice is fully present the app refuses to use it. When the engine cannot speak the language at all, the app tries to set it anyway and sends the user to a data check that cannot help.

I want the three kinds of answer to lead to three outcomes. Any result at or above `TextToSpeech.LANG_AVAILABLE` (0, 1 or 2) means the engine can speak the voice language, so the app should set it and go on. A result of `LANG_MISSING_DATA` means the language exists but its data is not installed. In that case the app should speak US English for now and still start the data check, so the user can install the voice. A result of `LANG_NOT_SUPPORTED` means no download will help. The app should fall back to US English quietly and open nothing.

I also check the return value of `setLanguage` for the voice locale. An engine can report availability and still refuse the switch. If that call comes back below `LANG_AVAILABLE`, I treat its result as the new availability and take the same fallback path. A refused switch that reports missing data then still offers the check. Because a failed `setLanguage` leaves the previous language in place, setting `Locale.US` explicitly afterwards leaves the engine in a known state.

The code offers one cheaper option: swap the two branches and keep the `!= 0` test. That would fix the exact-match case, but it would still treat country and variant matches as failures, and it would still launch the data check for an unsupported language. Comparing with the platform constants and splitting out missing data is what actually matches what `isLanguageAvailable` reports. I also replace the bare 0 in the status check with `TextToSpeech.SUCCESS` so the conditions read consistently.

The crash comes from `safeStartActivityForResult`. It only screens out a null intent and then calls `startActivityForResult` directly. If no installed engine exports an activity for CHECK_TTS_DATA, that call throws `ActivityNotFoundException` from inside `onInit`. I leave `safeStartActivityForResult` as it is, since its signature may be relied on. Instead I wrap the data-check launch in a small helper that catches that exception. If it is caught, the US English fallback that was just set simply stays in effect. The helper builds the intent with `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`, which is the same action string as before, and it still passes `activity.ttsCheckRequestCode`. Whatever the activity does with that result should therefore keep working. The catch needs a new import of `android.content.ActivityNotFoundException`.

I move the language choice into a private static helper, `selectVoiceLanguage`, so `onInit` only reads the field once and decides between forced US English and the voice lookup. The `forceUsLocale` path is unchanged: it sets `Locale.US`. The non-success status path is also unchanged: nothing is set and `speak` is not called. `activity.speak("")` still runs after the language choice on every success path. In the missing-data case the data check is still started before `speak`, as it is now. The constructor and the public `activity` field stay as they are, so `TextToSpeech(this, TtsInitListener(this))` in the activity keeps compiling and behaving the same apart from the language choice. The header comment describes the old selection rule, so I rewrite it to match.

Here are examples under the present and new lines. If the engine answers 0 for "tgl", the current code sets `Locale.US` and speaks. The new code sets the "tgl" locale and, when that succeeds, speaks in that voice. If the engine answers -2, the current code calls `setLanguage` with "tgl", which fails, and then opens the data check. The new code sets `Locale.US`, opens nothing and speaks. If the engine answers -1, the current code sets "tgl" and opens the check. The new code sets `Locale.US` and opens the check. With the answer 1, the current code opens the check needlessly, while the new code just uses the voice.

Tests should use a mocked `TextToSpeech` and cover each availability code: 0, 1, 2, -1 and -2. For each, they should verify which locale reaches `setLanguage` and whether `startActivityForResult` is called with `ttsCheckRequestCode`. They should cover `setLanguage` returning `LANG_MISSING_DATA` after a positive availability, which should end in US English plus the data check. They should make `startActivityForResult` throw `ActivityNotFoundException` and assert that `onInit` returns normally and still calls `speak("")`. Finally, they should pin that a non-success status touches neither `setLanguage` nor `speak`, and that `forceUsLocale` never queries availability.

One thing still has to be checked in the activity. Its result handling for `ttsCheckRequestCode` probably re-selects a language after installation. If so, it will now start from US English rather than from "tgl", which should be harmless, but I will confirm it.

@@ -1,12 +1,14 @@
 /*
  * Finishes text-to-speech setup once the engine reports its init status. On success it picks the
  * voice language, or US English when forceUsLocale is set, and then calls the activity's speak
- * with empty text. When the "tgl" locale is not reported as an exact match, it sets that locale
- * anyway and starts the engine's data-check activity. The answer comes back to the activity under
- * ttsCheckRequestCode.
+ * with empty text. The "tgl" locale is used whenever the engine can speak it (exact, country or
+ * variant match). Otherwise US English is used; when only the voice data is missing, the engine's
+ * data-check activity is also started and its answer comes back to the activity under
+ * ttsCheckRequestCode. A device without a data-check activity keeps the US English fallback.
  */
 package app.elritix.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 
@@ -30,35 +32,56 @@
     public final void onInit(int status) {
         DictionaryActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Status 0 is TextToSpeech.SUCCESS. On any other status the method does nothing, so no
-        // language is set and speak is not called.
-        if (status == 0) {
-            if (!activity.forceUsLocale) {
-                TextToSpeech textToSpeech = activity.textToSpeech;
-                Intrinsics.checkNotNull(textToSpeech);
-                // isLanguageAvailable returns 0 (LANG_AVAILABLE) only for an exact language match.
-                // Country or variant matches (1, 2), missing data (-1) and an unsupported language
-                // (-2) all take this branch, while an exact match selects Locale.US.
-                if (textToSpeech.isLanguageAvailable(new Locale("tgl")) != 0) {
-                    // Voice data is not fully available: ask the engine to check its installed data
-                    TextToSpeech textToSpeech2 = activity.textToSpeech;
-                    Intrinsics.checkNotNull(textToSpeech2);
-                    textToSpeech2.setLanguage(new Locale("tgl"));
-                    Intent intent = new Intent();
-                    intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
-                    safeStartActivityForResult(activity, intent, activity.ttsCheckRequestCode);
-                } else {
-                    TextToSpeech textToSpeech3 = activity.textToSpeech;
-                    Intrinsics.checkNotNull(textToSpeech3);
-                    textToSpeech3.setLanguage(Locale.US);
-                }
+        // On any status other than TextToSpeech.SUCCESS the method does nothing, so no language
+        // is set and speak is not called.
+        if (status == TextToSpeech.SUCCESS) {
+            TextToSpeech textToSpeech = activity.textToSpeech;
+            Intrinsics.checkNotNull(textToSpeech);
+            if (activity.forceUsLocale) {
+                textToSpeech.setLanguage(Locale.US);
             } else {
-                TextToSpeech textToSpeech4 = activity.textToSpeech;
-                Intrinsics.checkNotNull(textToSpeech4);
-                textToSpeech4.setLanguage(Locale.US);
+                selectVoiceLanguage(activity, textToSpeech);
             }
             // Runs after either language choice.
             activity.speak("");
+        }
+    }
+
+    /**
+     * Uses the "tgl" locale when the engine can speak it (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or
+     * LANG_COUNTRY_VAR_AVAILABLE). Otherwise falls back to US English, and when the voice data is
+     * only missing, asks the engine to check its installed data.
+     */
+    private static void selectVoiceLanguage(DictionaryActivity activity, TextToSpeech textToSpeech) {
+        Locale voiceLocale = new Locale("tgl");
+        int availability = textToSpeech.isLanguageAvailable(voiceLocale);
+        if (availability >= TextToSpeech.LANG_AVAILABLE) {
+            int result = textToSpeech.setLanguage(voiceLocale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return;
+            }
+            // The engine refused the switch; treat its answer like an availability result.
+            availability = result;
+        }
+        // The voice language cannot be used now, so speak in US English instead.
+        textToSpeech.setLanguage(Locale.US);
+        if (availability == TextToSpeech.LANG_MISSING_DATA) {
+            // The language is known but its data is not installed: ask the engine to check it.
+            requestDataCheck(activity);
+        }
+    }
+
+    /**
+     * Starts the engine's data-check activity, answering under ttsCheckRequestCode. If no activity
+     * handles the check, nothing is started and the current language stays in place.
+     */
+    private static void requestDataCheck(DictionaryActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        try {
+            safeStartActivityForResult(activity, intent, activity.ttsCheckRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No engine offers a data check; keep the US English fallback.
         }
     }
 
